The guided energy blast behaves like a permanent mob instead of a shot. Once fired it chases the nearest monster and keeps hitting it again after every melee cooldown, for as long as it lives. If no monster is in range, it hovers in place and never goes away. A fired blast should be spent by its first successful hit, and it should fizzle out after a short fixed lifetime of five seconds whether it hits or not. That lifetime should survive a save and reload, so a world that is reloaded does not keep blasts alive forever.

Today the class is a `Monster` with two goals. A `MeleeAttackGoal` at speed 1.2 is the only goal that moves it. A `NearestAttackableTargetGoal` looks for the nearest `Monster` that is not itself a guided blast. Every `m_8119_` call runs the inherited update and then `BigBangAttackParticlesProcedure`. Nothing in the class ever removes the entity. After it has struck a target it stays, and the melee goal will strike again once its cooldown passes. When the search finds nothing, no stroll goal exists, so the blast just sits there with its idle animation looping and its particles running. For a thing called a projectile, which a player fires, that is the wrong lifecycle.

The cause is simple. The class inherits its whole lifecycle from `Monster` and never overrides the two moments that matter for a shot: landing a hit and running out of time. So I need two rules. A successful hit consumes the blast. A tick counter discards it after a fixed number of ticks.

For the hit, the natural hook is `m_7327_`, the mob's attack method. `MeleeAttackGoal` probably calls it when it performs its attack, so overriding it covers exactly the hits the goal makes. I call `super.m_7327_(target)` first so that damage from the attack-damage attribute of 10 and any knockback are applied as they are now. The blast is discarded with `m_146870_` only when that call reports success, and the same boolean is returned.

I prefer this to a check inside the tick that looks for a nearby target. That would duplicate the reach logic and could remove the blast without dealing damage. If the hit fails, for example against something that refuses the damage, the blast stays and keeps trying until its lifetime runs out. I think that is the better behaviour.

For the lifetime, I add a public constant `MAX_LIFETIME` of 100 ticks, which is five seconds, and a private `lifetime` counter. The counter advances in `m_8119_` after the particle procedure. It is guarded by `!this.m_9236_().f_46443_`, so only the server side counts and discards. The client copy then goes away through the normal removal sync rather than on its own schedule. The check is `>=`. A blast created with `lifetime` 0 reaches 100 on its hundredth server tick and is removed on that same tick. It never sees a 101st tick. Under the present lines, the same blast with no target is still present after tick 100, after tick 1000, and for as long as nothing despawns it from outside these lines.

I could have used the inherited tick counter instead of a field of my own. That counter is probably not written to save data, though, so a blast caught in a saved chunk would start a fresh five seconds after every reload. A chunk that is reloaded over and over could keep a blast alive indefinitely. So the counter gets its own save and load through `m_7380_` and `m_7378_` under the key "Lifetime", written with `m_128405_` and read with `m_128451_`.

This adds a key to the entity's saved data but changes nothing that is already there. Blasts saved before this change have no "Lifetime" key, and `m_128451_` gives 0 for a missing key. Such a blast simply gets a full 100 ticks after loading, which is a sensible upgrade path. Both overrides call super first, so `Monster`'s own saved fields are untouched.

Take a worked example. A blast is fired, finds a monster on tick 30, and reaches it on tick 45 with a successful hit. Today the target takes 10 damage, and the blast stays and attacks again after the goal's cooldown until one of them dies. With the new lines, the target takes the same 10 damage and the blast is discarded during that same attack. Its `lifetime` is about 45 at that point and no longer matters. In another case the blast finds no target. Today it hovers forever. With the new lines it is gone at tick 100. The only thing callers could notice is that blasts now disappear. `TEXTURE` keeps its default, `getTexture` still returns it, and `createAttributes` and the constructors keep their signatures. So the model's texture lookup, the registration, and the attribute registration all see what they see today.

Some comments need attention. The class header describes what happens on every `m_8119_` call and should mention the counting and the two ways a blast ends. The goal comment in `m_8099_` says that movement comes only from chasing the target at 1.2. That stays true, but a reader would now want to know that a blast without a target is bounded by its lifetime, so I add a sentence there. New imports for `CompoundTag` and `Entity` are needed for the overridden signatures.

A test should pin down several things. A blast ticked on the server with no target is present after tick 99 and removed at tick 100. A successful `m_7327_` returns true and leaves the blast removed. A failed one returns false and leaves it alive. A blast saved with "Lifetime" 60 and then loaded is removed after 40 more server ticks. And loading data without the key starts the count at 0. On the client side, ticking should never change `lifetime`.

@@ -4,14 +4,20 @@
  * GeckoLib animation. After the inherited update on every m_8119_ call, it runs
  * BigBangAttackParticlesProcedure with the level and itself. Its synced TEXTURE entry defaults to
  * "guided_energy_blast_projectile".
+ *
+ * Like a shot, a blast does not linger: it is spent by its first successful hit, and on the server
+ * it fizzles out after MAX_LIFETIME ticks whether it has hit anything or not. The ticks it has
+ * lived are kept in its saved data so a reload does not give it a fresh lifetime.
  */
 package net.mcreator.terramity.entity;
 
 import net.mcreator.terramity.init.TerramityModEntities;
 import net.mcreator.terramity.procedures.BigBangAttackParticlesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -30,7 +36,11 @@
 
 public class GuidedEnergyBlastProjectileEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GuidedEnergyBlastProjectileEntity.class, EntityDataSerializers.f_135030_);
+	// Ticks a blast may fly before it fizzles out, hit or not: 100 ticks is five seconds.
+	public static final int MAX_LIFETIME = 100;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Server ticks this blast has lived so far; saved under "Lifetime".
+	private int lifetime = 0;
 
 	public GuidedEnergyBlastProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; the type comes from the GUIDED_ENERGY_BLAST_PROJECTILE registry
@@ -56,6 +66,37 @@
 	public void m_8119_() {
 		super.m_8119_();
 		BigBangAttackParticlesProcedure.execute(this.m_9236_(), this);
+		// Only the server counts and discards; the client copy goes with the removal sync.
+		if (!this.m_9236_().f_46443_) {
+			this.lifetime++;
+			if (this.lifetime >= MAX_LIFETIME) {
+				this.m_146870_();
+			}
+		}
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// The blast is spent by its first hit; it does not stay to strike again after the attack
+		// cooldown of MeleeAttackGoal. A failed hit leaves it flying until its lifetime ends.
+		boolean hit = super.m_7327_(target);
+		if (hit) {
+			this.m_146870_();
+		}
+		return hit;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("Lifetime", this.lifetime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Blasts saved without the key start their lifetime from 0.
+		this.lifetime = compound.m_128451_("Lifetime");
 	}
 
 	@Override
@@ -65,7 +106,8 @@
 		// the target at 1.2. Because this class itself extends Monster, the Monster.class search
 		// below would also match other blasts without its predicate. The 10 passed there is a
 		// random interval that spaces out searches, which the other target goals in these entities
-		// leave at its default.
+		// leave at its default. A blast that finds no target just hovers, and only its lifetime in
+		// m_8119_ ends it.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Fired by a player, the blast seeks out the nearest monster that is not another blast.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false, e -> !(e instanceof GuidedEnergyBlastProjectileEntity)));
